Every read or write of a stored preference works out from scratch where its file lives. It asks for the device-protected context and opens the file again, even when the same name was resolved a moment earlier. Small flags are read this way during startup, so the repeated work lands where it hurts most. Repeated access to a file that is already open should be cheap. Which storage a name resolves to must not change: names registered later, or first used during direct boot, must still move to device-protected storage, and a missing protected context must not become permanent.

The cost sits in getPreferences, which turns a file name into a SharedPreferences object. It keeps nothing between calls. For a name in spNames it calls getStorageContext, which asks AppContext for the device-protected context, and then calls getSharedPreferences on whatever comes back. For a name outside the set it asks AppContext whether the device is in direct boot, and if not it goes to the ordinary context and calls getSharedPreferences there. The tenth read of a file pays the same as the first.

How expensive each step is depends on the platform and on AppContext. On Android, getSharedPreferences takes a process-wide lock and walks its own lookup tables before it hands back the object it already holds for that file. Asking for the device-protected context may be dearer still: the platform call behind it builds a new context each time, and whether AppContext keeps the result has to be checked. Either way, the answer for a file that is already open is known, and recomputing it is waste.

The callers make this matter. StartupUtils reads is_basic_mode with a null name during startup, and SPStoreUtil writes with a null name too. Both therefore land on default_sp through the fallback at the top of getPreferences, so one file probably takes a large share of the traffic, and it takes the full route each time.

The obvious fix is one map from name to opened object, consulted first. That is wrong here, because the answer for a name can change while the process runs. A name that is unregistered today resolves to ordinary storage, and it may enter spNames later, either when the registry is loaded or when it is first touched in direct boot. A single map would pin such a name to the first file it happened to open, and values would silently be read from the wrong place.

So I keep two maps with different rules. protectedPrefs holds only files opened through a device-protected context for a name that is already registered. I find nothing that should take a name out of spNames, and the field comment describes it as the names resolved to device-protected storage, so that answer is final. A hit there can be returned at once, before the set lookup and without touching AppContext.

ordinaryPrefs holds files opened from the normal context, and it is never consulted first. The code still checks spNames, and for an unregistered name it still asks isDirectBootStatus on each access. For such a name, only after both have pointed to ordinary storage does it look in the map. This gives up part of the possible saving, because the direct boot question is still asked. I accept that: remembering a false answer would mean assuming that AppContext never changes its mind, and I have no grounds for that.

Take getString with a null name, outside direct boot, with default_sp unregistered. Under the present lines, each of two calls finds the name absent from spNames, gets false from isDirectBootStatus, fetches the ordinary context and calls getSharedPreferences, so two calls mean two opens. Under the new lines the first call does the same and stores the object in ordinaryPrefs. The second misses protectedPrefs, makes the same two checks, and gets the stored object back, with no context fetched and one open in total.

Now take a registered name, say user_cfg, with a device-protected context available. Today two reads ask for that context twice and open the file twice. With the new lines the first read goes through openRegistered, which asks once, opens once and fills protectedPrefs. The second read is a single map lookup. If user_cfg had been read as an ordinary file before it was registered, its old object stays in ordinaryPrefs, but the spNames check sends the next read to openRegistered, so the old object is not used while a protected context exists. That is why I need no invalidation step when names are registered.

The case with no device-protected context needs care. getStorageContext falls back to the normal context today, so a registered name can end up in ordinary storage for as long as the protected context is missing. If openRegistered put that result in protectedPrefs, a temporary gap would become permanent. It therefore goes through openOrdinary instead, and the next access asks for the protected context again. As now, the name moves over as soon as the context appears.

The failure message keeps its meaning. Today it is logged only when both contexts are missing, and the code then goes on to dereference the normal context anyway. openRegistered logs the same text under the same condition and then calls openOrdinary, which fails on the null context in the same way if the file has never been opened. I pass both the resolved name and the name the caller supplied, because the present message prints the latter, which can be null. The one difference is that a file already held in either map is returned even if the contexts have vanished, which should not happen in a live process.

First use during direct boot keeps its order. The name goes into spNames before the registry is written through putString, which comes back into getPreferences, and that order is what ends the recursion. The nested call benefits as well: once the registry file is in protectedPrefs, registering further names does not reopen it. Since the set is filled before openRegistered runs, protectedPrefs never gets a name that is not registered.

Both maps are ConcurrentHashMap, because a store like this is probably used from several threads and I do not want a lock of our own on the path I am trying to shorten. Two threads may both miss and both open the same file. That is harmless, since the platform hands both the same object for the same file, and the second put replaces an equal entry. The map refuses null values, so I store an object only when one comes back and otherwise return the null as today. Holding the objects should add very little memory, because the platform already keeps them for the life of the process.

There is one risk outside these lines. If some other code deletes one of these files through the platform's deleteSharedPreferences, the platform drops its own object while the map keeps the old one, with the old values in memory. Similarly, if AppContext is ever handed a different normal context with another data directory, ordinaryPrefs would go on serving the first. I think both are unlikely, but each deserves a search through the program before this goes in.

Tests should count calls to AppContext and to getSharedPreferences on a fake context. Two reads of a registered name should open once and ask for the protected context once; two reads of an unregistered name should open once but ask about direct boot twice. The more important cases concern routing: a name read as ordinary and then registered must come from protected storage on the next read, a name first used in direct boot must be registered and stay protected afterwards, and a registered name read while the protected context is null must switch over once it is available.

@@ -4,7 +4,9 @@
  * device-protected storage, and init seeds it from a registry file. Names first used during direct
  * boot are added both to that set and to the registry. Every access goes through getPreferences,
  * and the write paths catch and log failures. Files registered in earlier runs resolve to
- * device-protected storage only after init has loaded the registry.
+ * device-protected storage only after init has loaded the registry. Opened files are remembered, so
+ * repeated access does not open them again; an unregistered name is still checked against the set
+ * and the direct boot state each time, because it can move to device-protected storage later.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public final class SharedPrefsStore {
@@ -42,6 +45,19 @@
      * Names resolved to device-protected storage; static, so shared by the single instance.
      */
     private static final Set<String> spNames = new HashSet<>();
+
+    /**
+     * Files opened through a device-protected context, by resolved name. Holds registered names
+     * only; a name is never taken out of spNames, so an entry stays right for the whole process.
+     */
+    private static final Map<String, SharedPreferences> protectedPrefs = new ConcurrentHashMap<>();
+
+    /**
+     * Files opened through the normal app context, by resolved name. An entry may be used only
+     * after the name has been found to belong in normal storage for the current access, since the
+     * name can be registered after the file was opened.
+     */
+    private static final Map<String, SharedPreferences> ordinaryPrefs = new ConcurrentHashMap<>();
 
     private SharedPrefsStore() {
     }
@@ -300,11 +316,15 @@
      * 获取SharePrfrences
      */
     private SharedPreferences getPreferences(String spName) {
-        Context ctx;
         String finalSpName = spName;
         // A null or empty name falls back to default_sp.
         if (StringUtils.isEmpty(finalSpName)) {
             finalSpName = DEFAULT_SP;
+        }
+        // Only registered names are kept here, so a hit needs neither the set nor a context.
+        SharedPreferences opened = protectedPrefs.get(finalSpName);
+        if (opened != null) {
+            return opened;
         }
         // 查找
         if (!spNames.contains(finalSpName)) {
@@ -315,37 +335,58 @@
                 spNames.add(finalSpName);
                 putString(PROTECTED_SP, finalSpName, "true");
                 Logger.i(TAG, "use DeviceProtectedStorageContext,spName=" + spName);
-                // getStorageContext already falls back to the app context, so ctx is null only
-                // when both contexts are missing.
-                ctx = getStorageContext();
-                if (ctx != null) {
-                    return ctx.getSharedPreferences(finalSpName, Context.MODE_PRIVATE);
-                }
-                Logger.e(TAG, "getDeviceProtectedStorageContext failed.spName=" + spName);
+                return openRegistered(finalSpName, spName);
             }
         } else {
             // A known name always tries device-protected storage, even outside direct boot, so a
             // registered file keeps being read from the same place.
-            ctx = getStorageContext();
-            if (ctx != null) {
-                return ctx.getSharedPreferences(finalSpName, Context.MODE_PRIVATE);
-            }
-            Logger.e(TAG, "getDeviceProtectedStorageContext failed.spName=" + spName);
-        }
-        // Reached for unregistered names outside direct boot and when no storage context was
-        // obtained.
-        return AppContext.getContext().getSharedPreferences(finalSpName, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * 获取上下文
-     */
-    private Context getStorageContext() {
-        // Falls back to the normal app context when no device-protected context is available.
+            return openRegistered(finalSpName, spName);
+        }
+        // Reached only for unregistered names outside direct boot.
+        return openOrdinary(finalSpName);
+    }
+
+    /**
+     * 打开已登记的文件
+     *
+     * @param finalSpName resolved file name, already present in spNames
+     * @param spName      name as the caller passed it, used for logging only
+     */
+    private SharedPreferences openRegistered(String finalSpName, String spName) {
         Context storageCtx = AppContext.getDeviceProtectedStorageContext();
         if (storageCtx != null) {
-            return storageCtx;
-        }
-        return AppContext.getContext();
+            SharedPreferences prefs =
+                    storageCtx.getSharedPreferences(finalSpName, Context.MODE_PRIVATE);
+            // ConcurrentHashMap accepts no null values.
+            if (prefs != null) {
+                protectedPrefs.put(finalSpName, prefs);
+            }
+            return prefs;
+        }
+        if (AppContext.getContext() == null) {
+            Logger.e(TAG, "getDeviceProtectedStorageContext failed.spName=" + spName);
+        }
+        // Falls back to the normal app context when no device-protected context is available. The
+        // result is not put in protectedPrefs, so the next access asks for that context again.
+        return openOrdinary(finalSpName);
+    }
+
+    /**
+     * 打开普通存储区的文件
+     *
+     * @param finalSpName resolved file name
+     */
+    private SharedPreferences openOrdinary(String finalSpName) {
+        SharedPreferences prefs = ordinaryPrefs.get(finalSpName);
+        if (prefs != null) {
+            return prefs;
+        }
+        // Two threads may both get here for one name; the platform gives both the same object, so
+        // the second put changes nothing.
+        prefs = AppContext.getContext().getSharedPreferences(finalSpName, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            ordinaryPrefs.put(finalSpName, prefs);
+        }
+        return prefs;
     }
 }
